The finish picker keeps its rows in two separate places. The three labels are built in one method. Which finish each row selects is decided in the click handler by a position switch, and that switch also hides the rule that the first row means oil on exterior screens and clear otherwise. A comment already warns that reordering or adding a row means editing both places in step. Each row should be defined once, with its wording and the finish it selects together, and chosen per interior/exterior type. What users see and the product list they reach must stay exactly as today.

Today onAttach fills `_array` with three fixed strings in a fixed order: "Enhance your natural timber", "Change the look of your timber" and "Paint your timber". onCreate hands that list to the adapter. The meaning of each row does not live with the row. It sits in onItemClick, where a switch on `position` picks a `kColorType` ordinal. Case 0 is OIL when `_intExtType` is EXTERIOR and CLEAR otherwise, case 1 is STAIN, case 2 is PAINT, and the default branch falls back to ID 0. The ordinal then goes through `AppData.getInstance().colorTypeWithID` before it lands in the filter.

The weakness is the coupling by position across two methods. The comment in onAttach says so plainly: reordering or adding rows needs the switch changed too. Nothing enforces that. Suppose a fourth wording goes into the list and the switch is not updated. The new row silently falls into the default branch and produces ID 0, whatever color type that happens to be. Swap the stain and paint rows without touching the switch, and the user taps "Paint your timber" and lands on stain products. Neither mistake shows up at compile time.

The interior/exterior rule is also in an awkward place. The first row's meaning depends on `_intExtType`. That fact is really part of what the screen offers, but it is buried in the click handling. Anyone reading onAttach sees three neutral labels and cannot tell that one of them means two different finishes.

I want a single description of the rows. Each entry pairs its label with the `kColorType` it selects. The list is built once for the fragment's interior/exterior type, in display order. The adapter still needs `ArrayList<Object>` for `buildData`, so `_array` stays and is filled from the rows' labels in the same order. onItemClick then reads the tapped row's color type instead of re-deriving it from the position. Order and meaning can no longer disagree, because the order is the list itself.

For the entries I use a small private static nested class holding a final label and a final `AppData.kColorType`. A parallel array of color types next to `_array` is the obvious alternative. It would still be two lists that must line up index for index, which is the same fragility in a different shape. Named constants for the positions would only rename the coupling. A nested class costs a few lines and keeps the pair inseparable. It stays private, so nothing outside the fragment starts depending on it.

The rows are built by a private static method that takes the `AppData.IntExtType`. This keeps the exterior-means-oil rule next to the wording it affects. Being static and taking the type as a parameter, it does not depend on fragment state, so a test can call it for EXTERIOR, INTERIOR and null without an activity. It returns the list wrapped with `Collections.unmodifiableList`, so nothing later in the fragment can reorder the rows out from under the adapter. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

onAttach keeps its place in the lifecycle. It still reads the title, type and filter from the arguments first. It then builds the rows from `_intExtType` and copies their labels into `_array`. onCreate does not change. It still relies on onAttach having run, and `_array` is still filled by then, so its comment stays true. The old comment about positions 0, 1 and 2 mapping in onItemClick becomes false and gets replaced by one saying that rows carry their own color type.

In onItemClick, the switch is replaced by a small helper that takes the position and returns the ID. The rest of the handler stays as it is: creating or updating `_filter`, calling `colorTypeWithID`, and replacing the container with `ProductListFragment` on the back stack. I deliberately keep the ordinal round trip through `colorTypeWithID` rather than assigning the enum directly. The filter's `colorType` field gets whatever that method returns today, and I should not assume its type matches `kColorType`.

The fallback matters. The old default branch gave ID 0 for any position other than 0, 1 or 2. The adapter is built from the three labels, so in practice only those positions should arrive. Still, the adapter might lay out its rows in ways this fragment does not control, and I do not want to change results the task does not ask about. The helper therefore returns 0 for a position below zero or at or beyond the number of rows, which matches what the default branch produced. Out-of-range taps behave as before instead of throwing an index exception from `List.get`.

Two examples make the equivalence concrete. On an EXTERIOR screen, a tap at position 0 currently goes through case 0, sees EXTERIOR and yields `kColorType.OIL.ordinal()`. With the rows, the first entry for EXTERIOR carries OIL, so the helper returns the same ordinal and `colorTypeWithID` gets the same ID. On an INTERIOR screen, a tap at position 2 currently hits case 2 and yields `PAINT.ordinal()`. The third row carries PAINT for every type, so the result is identical. A position of 3, under either version, yields 0.

The null type deserves a note. `newInstance` stores whatever `intExtType` it is given, so `_intExtType` could be null. The old code's else branch turns that into CLEAR for position 0. The builder compares against EXTERIOR and otherwise picks CLEAR, so null still gives CLEAR. The background logic in onCreateView is untouched and still leaves the root without a background in that case.

The comments need to keep up. The top of onItemClick currently explains the mapping in switch terms. It should instead say that the row already knows its color type, keeping the EXTERIOR-versus-others example. The class header says onAttach builds the row labels; it should say onAttach builds rows that pair each label with the color type it selects. The field comment on `_array` claimed its order is what the switch maps against. It should now say the labels are copied from the rows in the same order, and the new rows field gets its own short comment.

Callers are unaffected. `ProjectTypeFragment` calls `ProjectColorTypeFragment.newInstance`, and both `newInstance` overloads, the argument keys and the public constructor stay exactly as they are. The labels the adapter receives are the same three strings in the same order. The navigation target and its title "Suitable Products" are also unchanged.

A test should pin down four things. The row builder returns three rows with the current labels in the current order. The first row is OIL for EXTERIOR and CLEAR for both INTERIOR and null. The second and third rows are STAIN and PAINT regardless of type. Finally, the position helper returns 0 for -1 and for 3, so the old fallback is guarded against a later refactor that might start throwing instead.

@@ -2,8 +2,9 @@
  * Shows a finish-type picker: three fixed text rows over an interior or exterior background with a
  * heading, and turns a tapped row into a color type that is stored in a ProductFilter before the
  * container is replaced with a product list. newInstance packs the title, interior/exterior type
- * and optional filter into the arguments. onAttach reads them back and builds the row labels, and
- * onCreate hands those labels to the adapter, so it depends on onAttach having run first.
+ * and optional filter into the arguments. onAttach reads them back and builds the rows, each
+ * pairing its label with the color type it selects, and onCreate hands the labels to the adapter,
+ * so it depends on onAttach having run first.
  * onCreateView builds every view in code, and onItemClick completes the filter and navigates with
  * a back-stack entry.
  */
@@ -37,6 +38,8 @@
 import au.com.fenratro.library.utils.TypefaceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.velbeza.android.utilities.Device;
 
@@ -74,6 +77,21 @@
         return fragment;
     }
 
+    /**
+     * One row of the picker: the wording shown to the user and the color type a tap on it
+     * selects. Keeping both together means the list order and the click handling cannot drift
+     * apart.
+     */
+    private static final class FinishOption {
+        final String label;
+        final AppData.kColorType colorType;
+
+        FinishOption(String label, AppData.kColorType colorType) {
+            this.label = label;
+            this.colorType = colorType;
+        }
+    }
+
     private AppData.IntExtType _intExtType;
     /**
      * Holds the argument filter or null; onItemClick sets or creates it and reuses it on later
@@ -81,7 +99,12 @@
      */
     private ProductFilter _filter;
     /**
-     * Row labels; their order is what onItemClick's switch maps positions against.
+     * Rows for the current interior/exterior type, in display order; onItemClick reads the tapped
+     * position straight from here.
+     */
+    private List<FinishOption> _options;
+    /**
+     * Row labels handed to the adapter, copied from _options in the same order.
      */
     private ArrayList<Object> _array;
     private TypefaceCache _typeFaceCache;
@@ -99,12 +122,13 @@
         _intExtType = (AppData.IntExtType) getArguments().getSerializable(ARG_INT_EXT_TYPE);
         _filter = (ProductFilter) getArguments().getSerializable(ARG_PRODUCT_FILTER);
 
-        // Position 0 becomes clear or oil, 1 stain and 2 paint in onItemClick; reordering or
-        // adding rows needs that switch changed too.
+        // Each row carries its own color type, so reordering or adding rows only touches
+        // buildFinishOptions.
+        _options = buildFinishOptions(_intExtType);
         _array = new ArrayList<>();
-        _array.add("Enhance your natural timber");
-        _array.add("Change the look of your timber");
-        _array.add("Paint your timber");
+        for (FinishOption option : _options) {
+            _array.add(option.label);
+        }
 
     }
 
@@ -189,29 +213,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example an EXTERIOR screen tapped at position 0 gives OIL.ordinal(), while any other
-        // type, null included, gives CLEAR.ordinal(); the ordinal is turned back into a color type
-        // by colorTypeWithID.
-        int colorTypeID = 0;
-
-        switch (position) {
-            case 0:
-                if (_intExtType == AppData.IntExtType.EXTERIOR) {
-                    colorTypeID = AppData.kColorType.OIL.ordinal();
-                } else {
-                    colorTypeID = AppData.kColorType.CLEAR.ordinal();
-                }
-                break;
-            case 1:
-                colorTypeID = AppData.kColorType.STAIN.ordinal();
-                break;
-            case 2:
-                colorTypeID = AppData.kColorType.PAINT.ordinal();
-                break;
-            default:
-                colorTypeID = 0;
-                break;
-        }
+        // The tapped row already knows its color type, for example OIL.ordinal() on an EXTERIOR
+        // screen at position 0 and CLEAR.ordinal() for any other type, null included; the ordinal
+        // is turned back into a color type by colorTypeWithID.
+        int colorTypeID = colorTypeIDAt(position);
 
         if (_filter == null) {
             // A fresh filter has a null project type, brand ALL and both flags false, so the
@@ -235,4 +240,35 @@
         // fragment still attached when the tap arrives.
         fragmentTransaction.addToBackStack(null).commit();
     }
+
+    /**
+     * Builds the picker rows for an interior/exterior type. The first row selects oil on exterior
+     * screens and clear for every other type, null included; stain and paint are the same for
+     * both.
+     */
+    private static List<FinishOption> buildFinishOptions(AppData.IntExtType intExtType) {
+        AppData.kColorType naturalFinish;
+        if (intExtType == AppData.IntExtType.EXTERIOR) {
+            naturalFinish = AppData.kColorType.OIL;
+        } else {
+            naturalFinish = AppData.kColorType.CLEAR;
+        }
+
+        List<FinishOption> options = new ArrayList<>();
+        options.add(new FinishOption("Enhance your natural timber", naturalFinish));
+        options.add(new FinishOption("Change the look of your timber", AppData.kColorType.STAIN));
+        options.add(new FinishOption("Paint your timber", AppData.kColorType.PAINT));
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the color type ID for a tapped position. Positions outside the rows fall back to
+     * ID 0.
+     */
+    private int colorTypeIDAt(int position) {
+        if (position < 0 || position >= _options.size()) {
+            return 0;
+        }
+        return _options.get(position).colorType.ordinal();
+    }
 }
